When a document download is rejected by the server and the response carries no message, the notification is only half converted into a failure notice. Its title says the download failed, but the body still holds whatever text was there before. The user gets no explanation, and possibly a line that contradicts the title. Such a rejection should show the same generic error text that a transport failure already shows, in both the collapsed and the expanded view. Messages the server does send must still appear as they are, and the notice must stay dismissible.

The weak spot is `onError`. It sets the failure title unconditionally, but it touches the style and the content text only inside `if (!TextUtils.isEmpty(errorMessage))`. The comment above that check even says that with an empty message only the title changes. After that the progress is stopped, auto-cancel is switched on, ongoing is cleared and the notification is shown again. So the notice is always re-posted as a failure, but its body is replaced only if the server supplied words for it.

That matters because `downloader.notification` is a builder shared with the downloader, not a fresh one created for the failure. A builder keeps every value until it is overwritten, so skipping `setContentText` does not produce a blank body; it produces the previous body. The notice replaces an in-progress notification under the same id, so the leftover text is probably something about the download still running. I would have to check the downloader for the exact wording, but either way the body was not written for a failure.

Two inputs show the difference. With `errorMessage` equal to "Document expired", the present lines set the failure title, a `BigTextStyle` with "Document expired" and the same string as content text, and the new lines give exactly that result. With `errorMessage` equal to "", the present lines set the title, skip the block and show the notice with the old text and old style. Under the new lines the same call shows the failure title together with the string behind `R.string.generic_error_message`, in both forms. A null message behaves like the empty one, since `TextUtils.isEmpty` is true for both.

The right fallback is already in the class. `onFailure` resolves `R.string.generic_error_message` and shows that instead of the throwable's detail, so there is a localized sentence meant for the case where nothing specific can be said. A rejection without a message is the same situation from the user's point of view. Clearing the text would remove the contradiction but leave a title with no explanation under it. Putting the numeric `code` into the body would mean little to the user and would need a new translated string. Reusing the generic text needs no new resource.

I could add an else branch to the existing check and stop there. That would leave a third copy of the style and text calls in a class where `onError` and `onFailure` already repeat the whole sequence from title to `showNotification`. The gap exists because filling in the body is optional inside that sequence. I prefer to gather the sequence in one private method, `showFailure`, which takes the message and always writes both texts. Each callback then only decides which message to pass, and neither can re-post the notice while forgetting its body.

`onFailure` gets shorter as a result, and its emptiness check on the generic string goes away. For any non-empty translation its outcome is the same: same title, same message in both forms, progress stopped, auto-cancel on, ongoing off, notice shown. The only theoretical difference is a translation that is itself empty, where the body would now be blanked instead of keeping the old text. That is the better outcome for a shared builder, and a blank generic error string would be a resource mistake anyway.

The `TextFlagHolder` event stays where it is, posted first in each callback before any notification work, so listeners hear about the end of the call at the same point as today. I leave it out of `showFailure` on purpose, because that method is about the notice and nothing else. The constructor and the `downloader` field also stay as they are, which matters because `DocumentDownloader` constructs this callback with itself and `DocumentSaveTask` reads `downloader` from it.

One limit I accept is that a message made only of spaces still counts as a message, because `TextUtils.isEmpty` looks at length and not at content. Treating blanks as missing would be a separate decision about what the server's text means, and the aim here is to pass on what it sends unchanged. Two comments need care: the one stating that only the title changes becomes false and has to go, and the file's opening description should say that a failure notice always carries a message.

A test should first put a known in-progress text on the builder, then call `onError` with an empty string and with null, and expect the generic text as both content text and big text, with the old text gone. A second case should pass a real message and expect it verbatim. A third should call `onFailure` and expect the generic text, and all of them should check that the notice is shown once, with auto-cancel on and ongoing off.

@@ -2,7 +2,8 @@
  * Handles the outcome of one download call for its DocumentDownloader. Every outcome first posts
  * TextFlagHolder(url, false) on the default EventBus. A successful body is passed to a
  * DocumentSaveTask on the background executor. Server errors and transport failures turn the
- * downloader's shared notification builder into a dismissible failure notice.
+ * downloader's shared notification builder into a dismissible failure notice, which always carries
+ * a message: the server's own, or the generic localized one when there is none to show.
  */
 package kudo.mobile.app.service;
 
@@ -35,6 +36,27 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Turns the downloader's notification into a failure notice that shows the given message.
+     *
+     * @param message text for both the expanded and the collapsed form of the notice
+     */
+    private void showFailure(final String message) {
+        downloader.notification.setContentTitle(downloader.context.getString(R.string.file_download_notif_result_fail_text));
+        // Both texts are always replaced, because the builder is shared and would otherwise keep
+        // whatever was set on it before the failure.
+        downloader.notification.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message));
+        downloader.notification.setContentText(message);
+        // Removing the progress bar, enabling auto-cancel and clearing ongoing let the user
+        // dismiss the notice. showNotification re-posts it under the same id, replacing the
+        // in-progress notification.
+        downloader.stopProgress();
+        downloader.notification.setAutoCancel(true);
+        downloader.notification.setOngoing(false);
+        downloader.showNotification();
+    }
+
     @Override
     public void onSuccess(final ResponseBody response) {
         // The event is posted as soon as the network phase ends, before the file is written, so
@@ -49,37 +71,19 @@
     @Override
     public void onError(final int code, final String errorMessage) {
         EventBus.getDefault().post(new TextFlagHolder(downloader.url, false));
-        downloader.notification.setContentTitle(downloader.context.getString(R.string.file_download_notif_result_fail_text));
-        // The server's message fills both the expanded and the collapsed text. When it is empty,
-        // only the title changes.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            downloader.notification.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(errorMessage));
-            downloader.notification.setContentText(errorMessage);
+        // The server's message is shown as it is. When the server sends none, the generic
+        // localized message takes its place.
+        if (TextUtils.isEmpty(errorMessage)) {
+            showFailure(downloader.context.getString(R.string.generic_error_message));
+        } else {
+            showFailure(errorMessage);
         }
-        // Removing the progress bar, enabling auto-cancel and clearing ongoing let the user
-        // dismiss the notice. showNotification re-posts it under the same id, replacing the
-        // in-progress notification.
-        downloader.stopProgress();
-        downloader.notification.setAutoCancel(true);
-        downloader.notification.setOngoing(false);
-        downloader.showNotification();
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
         EventBus.getDefault().post(new TextFlagHolder(downloader.url, false));
         // The throwable's detail is not shown; a generic localized message is used instead.
-        String errorMessage = downloader.context.getString(R.string.generic_error_message);
-        downloader.notification.setContentTitle(downloader.context.getString(R.string.file_download_notif_result_fail_text));
-        if (!TextUtils.isEmpty(errorMessage)) {
-            downloader.notification.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(errorMessage));
-            downloader.notification.setContentText(errorMessage);
-        }
-        downloader.stopProgress();
-        downloader.notification.setAutoCancel(true);
-        downloader.notification.setOngoing(false);
-        downloader.showNotification();
+        showFailure(downloader.context.getString(R.string.generic_error_message));
     }
 }
